The number badge on the notification toolbar buttons always stops counting at 99: anything higher reads "99+". That suits some buttons but not all. A panel whose totals routinely run into the hundreds hides the figure people need, while a narrow one might prefer to stop much earlier. Let each notification panel choose the highest number its badge spells out, with 99 remaining the default so existing panels look the same. Choosing a different ceiling while a count is already showing should update the badge straight away, and a ceiling below 1 should be rejected.

The ceiling lives in one expression inside setBadgeCount: the text is "99+" when count is greater than 99, otherwise the plain number. Both the comparison and the displayed string are literals, so a panel has no way to influence either. A subclass that wants a different ceiling today has to write the badge text itself, for example by overriding setBadgeCount, which is a lot to take on for the sake of one number.

The second gap is that the count is not kept. setBadgeCount turns its argument into a string, sets the visibility and forgets the value. If the ceiling is to be changeable while a badge is on screen, the panel needs the real number again, and it cannot be recovered from a label that says "99+". So the feature needs two pieces of state: the ceiling and the last count.

I want a protected setter, setBadgeLimit, rather than another constructor argument. A constructor argument would fix the choice at creation and would widen the signature every subclass has to think about. A setter can be called during setup or later, and panels that never call it keep the value of DEFAULT_BADGE_LIMIT, which is 99. I also prefer it to an overridable getter, because a getter gives the panel no moment at which to redraw when the answer changes.

The drawing itself moves into a private updateBadge, which reads the two fields and sets text and visibility. setBadgeCount stores the count and calls it. With the default ceiling the results match today's: 7 gives "7", 99 gives "99", 100 and 120 give "99+", and 0 leaves the badge hidden. The capped text is built from the ceiling plus a plus sign, so the comparison and the label cannot drift apart.

With a chosen ceiling the difference shows. Take a count of 120 on a panel that sets 999: the present code displays "99+", the new code displays "120", and only at 1000 does it turn to "999+". Take a count of 12 on a panel that sets 9: today it reads "12", afterwards "9+". A panel that never wants shortening can pass Integer.MAX_VALUE, since no int exceeds it; that is worth a line in the method comment, because it saves a separate switch for turning the ceiling off.

The setter should not refresh by calling setBadgeCount again. That method is overridable, and I know MarketingAutomationNotificationToolbarButtonPanel overrides it. If an override adjusts the number before passing it on, feeding the stored value back through it would apply the adjustment twice. Going directly to updateBadge uses the value that has already reached this class and avoids the question.

There is a related trap when an override never passes the count up at all. The stored count then stays 0, and an unconditional refresh would set to "0" and hide a badge the subclass had put up itself. I therefore refresh only when the stored count is positive. Nothing is lost by this: with a count of 0 or less the badge handled here is hidden, and the next count picks up the new ceiling anyway.

The same guard helps with timing. Some panels override initComponents, and one of them may well want to choose its ceiling there, possibly before the badge label has been created. At that point no count has been stored, so the setter only records the number and does not touch badgeLabel. The new fields belong to this class, so their initial values are in place before its constructor body runs and a ceiling chosen during setup is not overwritten.

A ceiling of 0 would produce "0+" for every visible badge, and a negative one would be worse, so anything under 1 raises IllegalArgumentException with the offending value in the message. That is a programming mistake in a panel, and failing at the call is clearer than quietly falling back to 99. The check comes before the assignment, so a rejected value leaves the previous ceiling in force. Counts are still accepted as they are today, with a negative count simply hiding the badge.

A test should use a small concrete panel and pin the default first: 99 reads "99", 100 reads "99+", 0 is hidden. Then it should set 120, raise the ceiling to 999 and expect "120" without a further count, and lower it to 9 and expect "9+". It should also confirm that 1 is accepted, that 0 throws, and that changing the ceiling with no count leaves the badge hidden. One thing still to check by eye is the width: a longer text such as "999+" makes the badge wider, and the layout probably absorbs that, but a tight toolbar deserves a look.

@@ -13,6 +13,10 @@
 /**
  * This is the panel that the {@link PrivilegedToolbarButton} uses to display
  * the icon and the notification number label.
+ * <p>
+ * The label spells out counts up to a limit and shortens higher ones, for example to "99+".
+ * Subclasses can choose their own limit with {@link #setBadgeLimit(int)}.
+ * </p>
  */
 public abstract class NotificationToolbarButtonPanel extends ResultPanel implements PropertyChangeListener {
 
@@ -87,12 +91,30 @@
 
     /**
      * Sets the number of notifications.
+     * A count above the badge limit is shown as the limit followed by a plus sign.
      * @param count the notifications count
      */
     protected void setBadgeCount(int count) {
-        // Example: 7 shows "7", 120 shows "99+", and 0 hides the badge.
-        badgeLabel.setText(count > 99 ? "99+" : String.valueOf(count));
-        badgeLabel.setVisible(count > 0);
+        badgeCount = count;
+        updateBadge();
+    }
+
+    /**
+     * Sets the highest count that the badge spells out. A badge that is already showing a count
+     * is updated at once. Use {@link Integer#MAX_VALUE} to never shorten the count.
+     * @param limit the highest count shown as a plain number, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    protected void setBadgeLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1: " + limit);
+        }
+        badgeLimit = limit;
+        // Without a positive count there is nothing to redraw. This also makes the method safe to
+        // call from an initComponents override, before badgeLabel exists.
+        if (badgeCount > 0) {
+            updateBadge();
+        }
     }
 
     /**
@@ -108,6 +130,15 @@
         badgeLabel.repaint();
     }
 
+    /**
+     * Shows the current count on the badge, shortened if it is above the badge limit.
+     */
+    private void updateBadge() {
+        // Example with the default limit: 7 shows "7", 120 shows "99+", and 0 hides the badge.
+        badgeLabel.setText(badgeCount > badgeLimit ? badgeLimit + "+" : String.valueOf(badgeCount));
+        badgeLabel.setVisible(badgeCount > 0);
+    }
+
     /** Source button for this notification counts. */
     protected PrivilegedToolbarButton notificationSource;
 
@@ -117,6 +148,12 @@
     /** Dark mode flag. */
     protected boolean darkMode = true;
 
+    /** Last count given to the badge, before any shortening. */
+    private int badgeCount = 0;
+
+    /** Highest count that the badge shows as a plain number. */
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
     /** Reference to the session manager. */
     protected MainWindowActions session;
 
@@ -124,4 +161,7 @@
     protected static final String LINE_BREAK = "<br>";
     protected static final String HTML_START = "<html>";
     protected static final String HTML_END = "</html>";
+
+    /** Badge limit of panels that do not choose their own. */
+    protected static final int DEFAULT_BADGE_LIMIT = 99;
 }
